The scene and touch helpers in the sky rules tests accept input they cannot handle. A zero-length direction passed to the aiming helper quietly aims the view at yaw 0 on the horizon instead of failing. A pinch with no spans fails with an index error, and a zero or negative span builds a gesture that is not the one asked for. A touch with no pointers is passed on to the platform unchecked. The helpers should reject such input clearly. The rules tests should also cover the boundary cases they skip today: the south pole and RA wrap-around, half turns about each axis, and a pinch that starts already at a zoom limit.

The helpers at the top of this test class are shared: another test class launches the activity with them, aims with lookAt, and drives the view with drag and pinch. Because of that, a helper that misreads its input misleads more than one test, and a wrong aim or a wrong gesture can look like a renderer fault.

lookAt takes a world direction d, rotates it through the upper 3x3 of the catalog's viewMatrix into x, y and z, and sets angleX to atan2(x, y) and angleY to −π/2 − atan2(z, hypot(x, y)). For a zero vector every one of those is zero, and atan2(0, 0) is 0 in Java, so the result is angleX = 0 and angleY = −π/2: yaw zero, exactly on the horizon. Nothing fails. If a scene builder ever hands over an unset centre, such as a freshly allocated float[3], the test goes on aiming at an arbitrary but valid-looking point. A NaN component is no better, because the angles become NaN and the frame draws nothing useful without any message. I want lookAt to throw IllegalArgumentException before it touches the renderer. The condition is that the sum of the absolute components is not greater than zero. Written as a negation, it also catches NaN, since any comparison with NaN is false. Throwing before the assignments also means a rejected call leaves angleX, angleY and useSensors as they were, and a test can pin that down.

I also want to show that lookAt cares only about direction and not about length. Scaling d by 5 scales x, y and z by 5. atan2(5x, 5y) equals atan2(x, y), and atan2(5z, hypot(5x, 5y)) equals atan2(z, hypot(x, y)). The angles should therefore agree to float rounding, and I assert that within 1e-5. This matters because the comment in lookAt describes its mapping in terms of d along +y or +z, and nothing says d must be a unit vector. The scene tests pass asterism centres, star positions and negated centres, whose lengths are not guaranteed.

pinch builds one array per span and reads at[0] for the first ACTION_DOWN. With no spans, the at array has length zero and at[0] throws ArrayIndexOutOfBoundsException, which tells a reader nothing about what went wrong. A span of 0 puts both fingers at y = 960, and any scale gesture built from a ratio of finger distances then has a zero denominator. A negative span swaps the fingers: −200 puts the first at 1060 and the second at 860. The distance the view measures is then 200, not what the caller wrote, so the gesture differs from the one intended. I reject all three cases with IllegalArgumentException. The check runs over every span before the first dispatchTouchEvent, so a bad list sends no events at all and cannot leave the view half way through a gesture. The existing calls use spans from 200 to 800 and still pass unchanged.

touch calls MotionEvent.obtain with xy.length as the pointer count. With zero pointers, whether that throws, and with what, depends on the platform or on Robolectric's shadow. I would rather the helper say so itself, with an IllegalArgumentException naming the problem. Every existing call passes at least one pair, so nothing that works today is affected.

An alternative would be to let these helpers clamp or default, for example treating a zero direction as +y or dropping bad spans. I reject that. A test helper that silently repairs its input hides exactly the mistakes the rules tests exist to catch. Failing loudly is the only choice that does not change what any correct caller gets.

The rule tests themselves also skip some boundaries. raDecToVectorIsSinCosConvention covers the north pole but not the south. For RA 1.0 and declination −π/2, the result is x = sin 1 · cos(−π/2) ≈ 5e−17, y similarly near zero and z = −1, so {0, 0, −1} to 1e-6. RA 2π must give the same vector as RA 0: sin 2π is about −2.4e−16, so {0, 1, 0}. RA −π/2 must give {−1, 0, 0}, which checks that the sign of x follows the sine and that negative right ascension is not folded away. I also check that the general sample has unit length.

In the quaternion test the only half turn with w = 0 is {0.6, −0.8, 0, 0}, and the comment notes that it takes a diagonal branch. A matrix-to-quaternion routine usually picks the branch by the largest diagonal entry, so one sample reaches only one of the three. Half turns about x, y and z separately ({1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}) make each of m[0], m[5] and m[10] the largest in turn, so every branch is exercised at trace −1. The existing w ≥ 0 assertion still holds for them, because w is 0 for either sign. The round trip through getRotationMatrixFromVector is the real check.

pinchZoomIsClampedTo10And90Degrees starts each pinch 0.2° inside a limit and checks that the result stops on it. It never starts on the limit. Starting at exactly 10 and spreading from 200 through 400 to 800, the field must stay at exactly 10. Starting at exactly 90 and closing from 800 through 400 to 200, it must stay at 90. A clamp that only fires when the value crosses the bound, or that reacts to the first move by nudging the value off the limit, would fail these checks while passing the current ones. The times 2000 and 3000 follow the earlier pinches, which end at 120 and 1120 ms, so events keep moving forward.

The new rejection tests need a launched activity, for the view, and a surface, for lookAt. lookAt reads GlHelper.catalog().viewMatrix and the first asterism's centre, as the other scene tests do. The pinch rejection test sets fieldOfView to 45 and tries an empty list, {200, 0} and {−200, 400}. It expects IllegalArgumentException each time and then asserts that fieldOfView is still exactly 45, which proves that no event reached the view. A call to touch with no pairs must also throw.

I update the pinch Javadoc to say that spans must be positive. I also update the comment above the quaternion samples so it lists the axis half turns. No name changes, and the calls made elsewhere in the program (lookAt on an asterism centre, a drag of −100 by 0, a pinch of 200 to 600) satisfy the new checks and behave as before.

@@ -61,6 +61,11 @@
 
     /** Touch mode angles that put the world direction d at the screen centre. */
     public static void lookAt(SkyRenderer r, float[] d) {
+        // A zero vector has no direction: atan2(0, 0) is 0, so it would quietly aim at yaw 0 on
+        // the horizon. NaN fails the comparison too. Reject both before touching the renderer.
+        if (!(Math.abs(d[0]) + Math.abs(d[1]) + Math.abs(d[2]) > 0)) {
+            throw new IllegalArgumentException("lookAt needs a nonzero direction: " + java.util.Arrays.toString(d));
+        }
         float[] m = GlHelper.catalog().viewMatrix;
         // This applies the upper 3x3 block of viewMatrix with one index pattern. The label test
         // maps back with the other pattern, and the two undo each other when the block is a
@@ -80,6 +85,7 @@
      * index.
      */
     static MotionEvent touch(long t, int action, float[]... xy) {
+        if (xy.length == 0) throw new IllegalArgumentException("a touch needs at least one pointer");
         PointerProperties[] p = new PointerProperties[xy.length];
         PointerCoords[] c = new PointerCoords[xy.length];
         for (int i = 0; i < xy.length; i++) {
@@ -104,8 +110,17 @@
         v.dispatchTouchEvent(touch(t + dt, MotionEvent.ACTION_UP, new float[]{500 + dx, 800 + dy}));
     }
 
-    /** Two fingers on a vertical line through (540, 960): down `spans[0]` apart, then one move per span. */
+    /**
+     * Two fingers on a vertical line through (540, 960): down `spans[0]` apart, then one move per
+     * span. There must be at least one span, and every span must be positive.
+     */
     public static void pinch(View v, long t, float... spans) {
+        // A zero span stacks both fingers and a negative one swaps them, so neither is the gesture
+        // asked for. All spans are checked before any event is sent.
+        if (spans.length == 0) throw new IllegalArgumentException("a pinch needs at least one span");
+        for (float s : spans) {
+            if (!(s > 0)) throw new IllegalArgumentException("pinch spans must be positive: " + s);
+        }
         // pointer moves index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int n = spans.length - 1, pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -129,19 +144,27 @@
         assertArrayEquals(new float[]{1, 0, 0}, GlHelper.raDecToVector(Math.PI / 2, 0), 1e-6f);
         assertArrayEquals(new float[]{0, 1, 0}, GlHelper.raDecToVector(0, 0), 1e-6f);
         assertArrayEquals(new float[]{0, 0, 1}, GlHelper.raDecToVector(1.0, Math.PI / 2), 1e-6f);
+        // The south pole, a full turn of RA back to the start, and negative RA toward −x.
+        assertArrayEquals(new float[]{0, 0, -1}, GlHelper.raDecToVector(1.0, -Math.PI / 2), 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 0}, GlHelper.raDecToVector(2 * Math.PI, 0), 1e-6f);
+        assertArrayEquals(new float[]{-1, 0, 0}, GlHelper.raDecToVector(-Math.PI / 2, 0), 1e-6f);
         float[] v = GlHelper.raDecToVector(0.5, -0.3);
         assertArrayEquals(new float[]{(float) (Math.sin(0.5) * Math.cos(0.3)), (float) (Math.cos(0.5) * Math.cos(0.3)),
                 (float) Math.sin(-0.3)}, v, 1e-6f);
+        assertEquals(1, Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-6);
     }
 
     @Test
     public void quaternionFromMatrixInvertsRotationMatrixFromVector() {
-        // (x, y, z, w): identity, upright facing east, general, w < 0, near and at half turns
+        // (x, y, z, w): identity, upright facing east, general, w < 0, near and at half turns, and
+        // half turns about each of x, y and z alone
         float[][] rotations = {{0, 0, 0, 1}, {0.5f, -0.5f, -0.5f, 0.5f}, {0.1826f, 0.3651f, 0.5477f, 0.7303f},
-                {-0.2f, 0.4f, -0.4f, -0.8f}, {0.7f, -0.1f, 0.7f, 0.1f}, {0.6f, -0.8f, 0, 0}};
+                {-0.2f, 0.4f, -0.4f, -0.8f}, {0.7f, -0.1f, 0.7f, 0.1f}, {0.6f, -0.8f, 0, 0},
+                {1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}};
         // Each sample goes matrix, then quaternion, then matrix again. Comparing matrices accepts
-        // either sign of q, and the w check then requires the sign with w ≥ 0. The half turn with
-        // w = 0 has trace −1, so it takes a diagonal branch.
+        // either sign of q, and the w check then requires the sign with w ≥ 0. The half turns with
+        // w = 0 have trace −1, so they take the diagonal branches; the three axis half turns make
+        // each diagonal entry the largest in turn.
         for (float[] q : rotations) {
             float[] m = new float[16], back = new float[16];
             SensorManager.getRotationMatrixFromVector(m, q);
@@ -319,6 +342,54 @@
         r.fieldOfView = 89.8f;
         pinch(a.universeView, 1000, 800, 700, 600, 500, 400, 300, 200);
         assertEquals(90f, r.fieldOfView, 0);
+        // Starting exactly on a limit, a pinch past it must leave the field on that limit.
+        r.fieldOfView = 10f;
+        pinch(a.universeView, 2000, 200, 400, 800);
+        assertEquals(10f, r.fieldOfView, 0);
+        r.fieldOfView = 90f;
+        pinch(a.universeView, 3000, 800, 400, 200);
+        assertEquals(90f, r.fieldOfView, 0);
+    }
+
+    @Test
+    public void lookAtIgnoresLengthAndRejectsZeroDirection() {
+        SkyRenderer r = surface(launch().get());
+        float[] d = GlHelper.catalog().asterisms[0].center;
+        lookAt(r, d);
+        float yaw = r.angleX, pitch = r.angleY;
+        // Only the direction counts: five times the vector gives the same angles.
+        lookAt(r, VectorOps.scale(d, 5));
+        assertEquals(yaw, r.angleX, 1e-5f);
+        assertEquals(pitch, r.angleY, 1e-5f);
+        try {
+            lookAt(r, new float[3]);
+            fail("a zero direction was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected call must leave the aim where it was.
+        assertEquals(yaw, r.angleX, 1e-5f);
+        assertEquals(pitch, r.angleY, 1e-5f);
+    }
+
+    @Test
+    public void gestureHelpersRejectEmptyOrNonPositiveInput() {
+        MainActivity a = launch().get();
+        SkyRenderer r = a.universeView.renderer;
+        r.fieldOfView = 45f;
+        for (float[] spans : new float[][]{{}, {200, 0}, {-200, 400}}) {
+            try {
+                pinch(a.universeView, 0, spans);
+                fail("pinch accepted " + java.util.Arrays.toString(spans));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // No event may reach the view before a bad span is found.
+        assertEquals(45f, r.fieldOfView, 0);
+        try {
+            touch(0, MotionEvent.ACTION_DOWN);
+            fail("a touch with no pointers was built");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
